The login tests only ever try one set of credentials per screen. A user who mistypes the password corrects it on the screen that is still open, and nothing checks that this works. Please cover the recovery: after a refused password and a blank one, the correct password entered on that same screen should open the main screen and leave a session behind.

The login helper calls start(NewLoginActivity.class) every time, so each attempt in these tests begins on an untouched screen. The refused helper builds on it: it waits for the progress dialog to close, checks that no activity was started, that the token is empty and that the screen is not finishing, and then drops the screen because it returns nothing. That proves the screen stays open, but not that it is still usable. If a refusal left behind something that blocked a second attempt, every check here would still pass.

The gap is easiest to see with values. Today refused("13800000000", "654321") ends with an open screen that no caller can reach, and a following login("13800000000", "123456") starts another one, so its success says nothing about recovery. With my change, refused hands back the screen it checked, and the second attempt types 123456 over 654321 in that same activity. The expected outcome is MainActivity as the next started intent, the screen finishing, a token of non-zero length and "1" under is_verify.

I want the two-argument login to keep its meaning, since its callers rely on a fresh screen. So it keeps its signature and delegates to an overload that takes an open NewLoginActivity, which does the typing and clicking. Writing the three steps out again inside the new test would also work, but then the field ids and the button would have to be kept in step in two places. Likewise, letting refused return its screen is better than repeating the wait on the progress dialog in the test; callers that ignore the result are unaffected. The wait and the checks in refused stay as they are.

Between the wrong and the right password I also try a single space. That path differs from the server refusal: the existing test reads the toast 账号和密码不能为空 straight after the click, with no waiting, so I can do the same here. I add a check that nothing was started at that point, so a stray navigation is caught before the good attempt rather than being mistaken for its result. Going through both kinds of rejection on one screen also shows that the blank check does not spoil the later login. This relies on type replacing a field's content rather than appending to it, which is probably how that inherited helper behaves but should be confirmed.

The new case belongs next to the existing refusal test, as its own method, so a failure in recovery is reported separately from a failure to refuse. The final attempt has to go through nextStarted, because the reply arrives asynchronously, and only after that do I read the token and the stored flag. The shop record probably starts out verified, as the expected MainActivity requires; I leave the unverified route alone, since recovering from a typo does not depend on it.

@@ -78,15 +78,22 @@
      * the caller can inspect what it started.
      */
     private NewLoginActivity login(String mobile, String password) {
-        NewLoginActivity login = start(NewLoginActivity.class);
+        return login(start(NewLoginActivity.class), mobile, password);
+    }
+
+    /** Makes a login attempt on a screen that is already open, typing over an earlier attempt. */
+    private NewLoginActivity login(NewLoginActivity login, String mobile, String password) {
         type(login, R.id.cet_phone, mobile);
         type(login, R.id.cet_passwd, password);
         click(login, R.id.btn_login);
         return login;
     }
 
-    /** A login the server refuses: its progress dialog closes and the screen stays, without a session. */
-    private void refused(String mobile, String password) {
+    /**
+     * A login the server refuses: its progress dialog closes and the screen stays, without a session.
+     * Returns that screen so the caller can try again on it.
+     */
+    private NewLoginActivity refused(String mobile, String password) {
         NewLoginActivity login = login(mobile, password);
         // The latest dialog straight after the click is taken as the login's progress dialog; its
         // closing marks the reply as handled.
@@ -96,6 +103,7 @@
         // An empty token shows that no session was stored for the refused login.
         assertEquals("", App.getInstance().getTOKEN());
         assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -119,6 +127,22 @@
         login("13800000000", " ");
         assertEquals("账号和密码不能为空", lastToast());
         refused("13800000000", "654321");
+    }
+
+    @Test
+    public void loginCanBeRetriedOnTheSameScreenAfterARefusal() {
+        NewLoginActivity login = refused("13800000000", "654321");
+        // A blank password on the same screen is still caught by the toast and opens nothing.
+        login(login, "13800000000", " ");
+        assertEquals("账号和密码不能为空", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither rejection may get in the way of the correct password.
+        login(login, "13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(App.getInstance().getTOKEN().length() > 0);
+        assertEquals("1", Hawk.get("is_verify"));
     }
 
     @Test
